The manager's house list breaks easily on refresh. A pull-to-refresh or title change blanks the list at once. If either of the two house requests fails, the list stays empty. A refresh that starts while a load is still running lets the old responses mix with the new ones, which can show buildings from the wrong precinct or groups with no buildings under them. Any later successful response can also run assembly again and add a second "unassigned" group. The list should keep showing the last complete tree until a full new one is ready. Loads should never overlap, and a failed load should leave the screen as it was.

Today `initData` clears `mGroupList`, `mBuildingList` and `mHouseMap`, calls `notifyDataSetChanged` and resets `mApiExecCnt` to 0. It then fires the requests for house types 2 and 3. `mGroupList` is the same list the adapter was built with, so the screen goes empty as soon as a refresh starts. The groups that arrive in `onHttpSuccess` are added straight into that displayed list. Only when `mApiExecCnt` reaches exactly 2 are the buildings attached, the leftover group made and the adapter notified.

This causes several separate faults. The first is failure. If one of the two requests never succeeds, `mApiExecCnt` stops at 1 and assembly never runs. The list the user was looking at before the refresh has already been thrown away, so the screen stays blank. Whichever of the two requests fails, some groups may already sit in the displayed list without their buildings.

The second fault is overlap. `titleChangeDoRefresh` and the pull-to-refresh listener both call `initData` without checking whether a load is running. Say load A is in flight and its first response has arrived. A title change then resets the counter to 0 and sends B's two requests. A's second response, probably for the old precinct, now counts as 1. B's first response counts as 2, so assembly runs over a mix of A and B records. B's second response counts as 3 and never assembles. Its groups are still put straight into `mGroupList` and show up with no buildings attached the next time the adapter refreshes.

The third fault is the placement of the `if (mApiExecCnt == 2)` check. It sits outside the `requestCode.equals("6")` block, so any later successful response delivered to this listener runs the whole assembly again. The attached buildings are already gone from `mBuildingList`. The leftovers are still there, and that same list object is also the dummy's `children`. A second pass therefore finds the same unmatched buildings and adds another group with HouseID -1 pointing at the same list. Take one leftover building with ParentID 9 and no group 9. After the first assembly there is one dummy group. After one more unrelated success there are two dummies, each showing that building.

I want to fix all three with one consistent model of a "load". A load starts in `initData`, owns exactly two requests and ends when both have finished, whether or not they succeeded. While a load runs, records are collected into working collections. I keep `mBuildingList` and `mHouseMap` for this, since they are private and never shown. I add a separate working group list. The displayed `mGroupList` is touched only once, at the end of a successful assembly. There it is cleared and refilled from the working list in one step, followed by a single `notifyDataSetChanged`. The adapter keeps its reference to `mGroupList`, so nothing about its construction changes.

To end a load I use `onHttpFinish`. Its existing comment says it is called after each request finishes, so one load produces two calls. I count those calls in a new finish counter next to the success counter. The load ends when the finish counter reaches the request count, which I name as a constant instead of repeating the literal 2. This relies on the HTTP helper calling `onHttpSuccess` before `onHttpFinish` for the same request, which the names suggest and which the existing refresh-complete code already assumes. I also assume that this fragment's listener sees finish calls only for its own two house requests. That is probably true, because this fragment issues no other requests, but it is worth checking in the base classes.

Overlap I handle by refusing to start a second load while one runs. The obvious alternative is to tag each response with its load and drop stale ones. That is not possible here, because `onHttpSuccess` only receives the response data and the request code "6", which is the same for both loads. So a call to `initData` during a load only sets a reload flag and returns. When the running load finishes, `onHttpFinish` sees the flag and starts the new load at once. If the flag is set when both responses of the current load have succeeded, those results are probably for the old precinct. I log that and drop them instead of publishing them for a moment. This matters most for `titleChangeDoRefresh`, which likely fires on a precinct change.

Moving the assembly check inside the code 6 branch, and also gating that branch on a load being in progress, removes the reassembly fault. A success with another code never reaches the assembly. A code 6 response outside a load is ignored rather than counted. The assembly itself moves into its own private method so that `onHttpSuccess` stays readable. Its logic is unchanged: buildings are attached by `ParentID` through `mHouseMap`, leftovers go into a group with HouseID -1, and childless groups get themselves as their only child. Those steps now work on the working group list.

One more detail in that method concerns the dummy group. It currently takes `mBuildingList` itself as its `children`. Under the new model that list is cleared at the start of every load while the dummy may still be on screen. That would empty the unassigned group before the new tree is ready. The dummy therefore gets its own `ArrayList` copy of the leftovers. `children` already accepts a `List<BHouse>`, since the current assignment compiles, so an `ArrayList<BHouse>` is accepted as well.

The refresh indicator also changes slightly. Today `onRefreshComplete` is posted twice per load, 500 ms after each finish. It now posts once, 500 ms after the load as a whole has finished. If a queued reload is about to start, it is not posted at all, so the spinner keeps running until the data the user asked for has arrived. When a load ends with fewer successes than requests, I log a warning with the counts and leave the displayed tree alone.

Edge cases follow from this. On the very first load the displayed list is empty until both responses are in, as before, except that groups no longer appear early and unassembled. A `showLoadingMessage` request made while a load runs is skipped, because the message for the running load is presumably already up. All current callers pass false anyway. If the view is recreated while a load is running, the new `onCreateView` queues a reload and shows the previous tree right away, because `mGroupList` still holds it. The comments at the top of the file, at the adapter construction and in `initData` describe the old clear-first behaviour and have to be brought in line.

Two examples with the new code. In a refresh where type 2 succeeds and type 3 fails, the success count is 1 and the finish count reaches 2. The load ends with a warning "house list load incomplete, 1 of 2 succeeded", and the tree from before the refresh is still on screen. Today the same case leaves the screen blank. In the overlap scenario from above, the title change during load A only sets the reload flag. A's second response completes A. Assembly sees the flag and drops A's results, the second finish starts load B, and B's two responses build a clean tree for the current precinct.

A test should feed the listener fake code 6 responses and finish calls and pin these behaviours down. Two successes and two finishes should publish a tree with buildings under the matching groups and exactly one HouseID -1 group for the unmatched ones. An extra success with another request code should leave that tree unchanged. A success followed by a finish without a success should keep the previous list. An `initData` call between the first and second response should cause a second pair of requests only after the second finish, and nothing from the first pair should be published.

@@ -1,10 +1,11 @@
 /*
  * Loads two house lists for the current precinct and merges them into a group-to-building tree for
- * the adapter. initData clears all collections, resets the response counter and requests house
- * types 2 and 3. Each response with request code 6 sorts its records into groups, which are also
- * indexed by HouseID, and buildings. Once two responses have arrived, each building is attached to
- * its parent group by ParentID. Leftover buildings go into one extra group, and childless groups
- * get themselves as their only child.
+ * the adapter. initData clears the working collections, resets the response counters and requests
+ * house types 2 and 3; while a load is running, a further initData only queues a reload. Each
+ * response with request code 6 sorts its records into groups, which are also indexed by HouseID,
+ * and buildings. Once two responses have succeeded, each building is attached to its parent group
+ * by ParentID. Leftover buildings go into one extra group, and childless groups get themselves as
+ * their only child. Only then is the shown list replaced; a failed load leaves it as it was.
  */
 package com.brirador.agent.fragment;
 
@@ -35,14 +36,24 @@
 
 	private PullToRefreshListView mHouseLv;
 	private HouseListAdapter mHouseAdapter;
+	/** Number of house list requests issued per load */
+	private static final int REQUEST_CNT = 2;
 	/** 已返回的API次数，两次都返回后组装数据 */
 	private int mApiExecCnt = 0;
-
-	/** 楼群数据 */
+	/** Requests of the current load that have finished, successful or not */
+	private int mApiFinishCnt = 0;
+	/** True from initData until both requests of the load have finished */
+	private boolean mIsLoading = false;
+	/** Set when a reload is asked for while a load is still running */
+	private boolean mReloadRequested = false;
+
+	/** 楼群数据, as shown by the adapter */
 	private List<BHouse> mGroupList = new ArrayList<BHouse>();
-	/** 楼栋数据 */
+	/** Groups collected by the running load, copied into mGroupList once the tree is complete */
+	private List<BHouse> mLoadingGroupList = new ArrayList<BHouse>();
+	/** 楼栋数据, collected by the running load */
 	private List<BHouse> mBuildingList = new ArrayList<BHouse>();
-	/** 房源数据映射表 */
+	/** 房源数据映射表, filled by the running load */
 	private HashMap<Integer, BHouse> mHouseMap = new HashMap<Integer, BHouse>();
 
 	@Override
@@ -62,8 +73,8 @@
 				initData(false);
 			}
 		});
-		// The adapter holds mGroupList itself, so changes made to that list here show after
-		// notifyDataSetChanged.
+		// The adapter holds mGroupList itself. That list is only replaced, all at once, when a load
+		// has produced a complete tree, and the change shows after notifyDataSetChanged.
 		mHouseAdapter = new HouseListAdapter(getActivity(), mGroupList, null);
 		mHouseLv.setAdapter(mHouseAdapter);
 
@@ -73,16 +84,24 @@
 	}
 
 	private void initData(boolean isShowMessage) {
+		// A load already in flight is not restarted: its responses could not be told apart from the
+		// new ones. The reload runs as soon as the current load has finished.
+		if (mIsLoading) {
+			mReloadRequested = true;
+			return;
+		}
 		if (isShowMessage)
 			showLoadingMessage();
-		// Clearing first prevents a refresh from adding duplicates to the previous load. Resetting
-		// the counter makes assembly wait for two new responses.
-		mGroupList.clear();
+		// The working collections start empty for every load. The shown list stays untouched until
+		// both responses are in, so a refresh does not blank it and a failed load keeps it.
+		mIsLoading = true;
+		mReloadRequested = false;
+		mLoadingGroupList.clear();
 		mBuildingList.clear();
 		mHouseMap.clear();
-		mHouseAdapter.notifyDataSetChanged();
 
 		mApiExecCnt = 0;
+		mApiFinishCnt = 0;
 		getBuildingData(2);
 		getBuildingData(3);
 	}
@@ -109,7 +128,7 @@
 		super.onHttpSuccess(responseData, requestCode);
 		Log.d(TAG, "responseData=" + responseData);
 
-		if (requestCode.equals("6")) {
+		if (requestCode.equals("6") && mIsLoading) {
 			// Each code 6 response counts once, even if it has no records.
 			mApiExecCnt++;
 			for (Object record : responseData.records) {
@@ -117,59 +136,90 @@
 				// A record is a group when Reskind equals the GROUP ordinal plus one; every other
 				// record is treated as a building.
 				if (houseInfo.Reskind == BHouse.HOUSE_TYPE.GROUP.ordinal() + 1) {
-					mGroupList.add(houseInfo);
+					mLoadingGroupList.add(houseInfo);
 					// 节省映射表长度，仅持有楼群
 					mHouseMap.put(houseInfo.HouseID, houseInfo);
 				} else {
 					mBuildingList.add(houseInfo);
 				}
 			}
-		}
-
-		// Assembly runs only when the count is exactly 2, so a third response would not trigger it
-		// again.
-		if (mApiExecCnt == 2) {
-			Iterator<BHouse> it = mBuildingList.iterator();
-			// 查找楼栋所属楼群
-			while (it.hasNext()) {
-				BHouse bBuilding = it.next();
-				// For example, with a group of HouseID 7, a building with ParentID 7 moves under
-				// that group, while one with ParentID 9 stays in the list.
-				BHouse bHouse = mHouseMap.get(bBuilding.ParentID);
-				if (bHouse != null) {
-					bHouse.addChild(bBuilding);
-					// 已归属楼群的楼栋从列表移除
-					it.remove();
+
+			// Assembly runs only when the count is exactly REQUEST_CNT and only for code 6 responses
+			// of a running load, so no other response can trigger it a second time.
+			if (mApiExecCnt == REQUEST_CNT) {
+				if (mReloadRequested) {
+					// A newer load is queued, so these results may be outdated and are dropped.
+					Log.d(TAG, "house list outdated, waiting for reload");
+				} else {
+					assembleHouseTree();
 				}
 			}
-
-			// 加入未归属楼群数据
-			if (mBuildingList.size() > 0) {
-				// HouseID -1 marks the extra group that holds buildings with no matching parent.
-				BHouse bDummy = new BHouse();
-				bDummy.HouseID = -1;
-				bDummy.children = mBuildingList;
-				mGroupList.add(bDummy);
-			}
-
-			// 没有下级房源情况作自身展示
-			for (BHouse houseInfo : mGroupList) {
-				if (houseInfo.children == null || houseInfo.children.size() == 0) {
-					houseInfo.addChild(houseInfo);
-				}
-			}
-
-			mHouseAdapter.notifyDataSetChanged();
-		}
-
+		}
+	}
+
+	/**
+	 * Attaches the collected buildings to their groups and publishes the finished tree to the
+	 * adapter list in one step.
+	 */
+	private void assembleHouseTree() {
+		Iterator<BHouse> it = mBuildingList.iterator();
+		// 查找楼栋所属楼群
+		while (it.hasNext()) {
+			BHouse bBuilding = it.next();
+			// For example, with a group of HouseID 7, a building with ParentID 7 moves under
+			// that group, while one with ParentID 9 stays in the list.
+			BHouse bHouse = mHouseMap.get(bBuilding.ParentID);
+			if (bHouse != null) {
+				bHouse.addChild(bBuilding);
+				// 已归属楼群的楼栋从列表移除
+				it.remove();
+			}
+		}
+
+		// 加入未归属楼群数据
+		if (mBuildingList.size() > 0) {
+			// HouseID -1 marks the extra group that holds buildings with no matching parent. It gets
+			// its own copy, so clearing the working list on the next load leaves it intact.
+			BHouse bDummy = new BHouse();
+			bDummy.HouseID = -1;
+			bDummy.children = new ArrayList<BHouse>(mBuildingList);
+			mLoadingGroupList.add(bDummy);
+		}
+
+		// 没有下级房源情况作自身展示
+		for (BHouse houseInfo : mLoadingGroupList) {
+			if (houseInfo.children == null || houseInfo.children.size() == 0) {
+				houseInfo.addChild(houseInfo);
+			}
+		}
+
+		mGroupList.clear();
+		mGroupList.addAll(mLoadingGroupList);
+		mLoadingGroupList.clear();
+		mHouseAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHttpFinish() {
 		super.onHttpFinish();
+		if (!mIsLoading)
+			return;
+		// Called after each request finishes, successful or not; the load ends with the last one.
+		mApiFinishCnt++;
+		if (mApiFinishCnt < REQUEST_CNT)
+			return;
+		mIsLoading = false;
+		if (mApiExecCnt < REQUEST_CNT) {
+			// At least one request failed; the tree from the previous load stays on screen.
+			Log.w(TAG, "house list load incomplete, " + mApiExecCnt + " of " + REQUEST_CNT + " succeeded");
+		}
+		if (mReloadRequested) {
+			// The refresh indicator keeps running until the queued load has finished.
+			initData(false);
+			return;
+		}
 		if (mHouseLv != null) {
-			// Called after each request finishes, so one load posts this twice; the refresh
-			// indicator ends 500 ms later.
+			// Posted once per load; the refresh indicator ends 500 ms after the load has finished.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
